Banner click reporting retries only once per fragment: a single counter is shared by all clicks and never reset. After two failed reports, later clicks on any banner never retry. Each click should get its own single retry when the server rejects it.

When a banner image is tapped, `bannerOnClick(data.id)` posts the ad id to the click endpoint. If the response code is not 1, the handler increments the field `bannerOnClick` and calls itself again while that field is below 2. The field starts at 0 and nothing resets it. It is shared by every click on every banner for the life of the fragment. So the retry budget is really one retry per fragment, not one per click.

Take the first failing click: the counter goes 0→1, 1 < 2, so it retries. The retry fails too: 1→2, and it stops. Now a later click on another banner fails: the counter goes 2→3, 3 < 2 is false, and no retry happens. Every click after that also goes unretried. Clicks that succeed never bring the counter back to 0, so even one early run of failures disables retries for good.

I want the attempt number to belong to each report chain, so I pass it as a parameter. The tap starts at attempt 0, and a rejected response retries with attempt + 1 while the attempt is below a limit of 1. That gives each click one original request plus one retry. This matches what the first click gets today. I could instead reset the field before each tap's first call. But two quick taps on different banners would then share and clobber the same counter while both requests are in flight. A parameter carried by each chain has no such interference, and the mutable field goes away.

With the change, a click whose report fails twice makes exactly two requests. The next click, even right after, again makes up to two. A successful first response makes no retry, as before. Network errors still go through the callback's default error path and are not retried; that is unchanged. The method is private, so the only caller besides its own retry is the banner click listener, which now passes 0. A test should check that two separate failing clicks each produce two requests, not two in total.

@@ -130,7 +130,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bannerOnClick(data.id);
+                        bannerOnClick(data.id, 0);
                         startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", "http://" + data.url));
                     }
                 });
@@ -294,26 +294,22 @@
         });
     }
 
-    private void bannerOnClick(String id) {
+    private void bannerOnClick(String id, int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("ad_id", id);
         OkUtil.postRequest("http://jobs.example/api/recruit/click_ad", this, map, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
-                if (response.body().code == 1) {
-
-                } else {
-                    bannerOnClick++;
-                    if (bannerOnClick < 2) {
-                        bannerOnClick(id);
-                    }
-
-                }
-            }
-        });
-    }
-
-    private int bannerOnClick = 0;
+                if (response.body().code != 1 && attempt < MAX_CLICK_REPORT_RETRIES) {
+                    //每次点击单独计数重试,互不影响
+                    bannerOnClick(id, attempt + 1);
+                }
+            }
+        });
+    }
+
+    //每次点击上报失败时允许的重试次数
+    private static final int MAX_CLICK_REPORT_RETRIES = 1;
 
 
     private CityBean city;
